The related-name suggestions in the handwriting keyboard repeat characters. Matching road or POI names are joined and cut into single characters, so a character shared by several names fills several cells. This happens constantly with common words such as the character for "road". The grid holds at most 12 cells, so the repeats push out characters the user could actually pick. Each character should appear only once, in the order it first occurs. The grid's convention of leaving the first array element unshown should still hold, and saving and restoring the list should keep working.

Today both onKeyDown and onBackspaceKey ask KwnEngine for related road or POI names, depending on mPhonRelatedType. They append every name into one StringBuilder, strip spaces with replace(" ", ""), and pass strRelated.split("") to setWordCandidate. That method lays the array out from index 1, filling a 6 by 2 grid in portrait or a 3 by 4 grid in landscape, so at most 12 characters are ever shown. No step removes repeats. Related names share characters heavily, because they all begin with the text already typed and often end with the same suffix. As a result, many of the 12 cells hold copies of characters already on screen.

Take two matches joined as "中山路中正路". In the runtime this code was written for, split("") yields an empty first element followed by 中, 山, 路, 中, 正, 路. The grid therefore shows six cells with 中 and 路 twice each. What the user needs is 中, 山, 路, 正 in four cells, leaving room for further distinct characters when more names match.

There is a second weakness in the same call. On runtimes where String.split("") no longer returns a leading empty string, the array starts straight at 中. Because setWordCandidate always skips index 0, the first real character is then silently lost. The comment in setWordCandidate already hedges about this ("whose first element may be empty"). If I build the array myself with an explicit placeholder at index 0, the result no longer depends on how split behaves.

I will write one private helper that takes the joined names, skips spaces and keeps each char the first time it appears. It returns a String[] whose element 0 is an empty placeholder, followed by one single-character string per distinct character. A HashSet<Character> tracks what has been seen, and an ArrayList preserves order. The list already decides the order, so a LinkedHashSet is not needed. This adds one import, java.util.HashSet. Both callers then call the helper instead of replace plus split. The space stripping moves into the helper, so it no longer lives in two slightly different forms.

I considered deduplicating inside setWordCandidate instead. That method also receives the recognizer's results through OnInputDone. It also receives whatever restoreSuggestLists passes back, which is the array getSuggestLists returned. Changing it would alter how handwriting recognition results are shown and what they mean. Keeping the change at the point where related names are turned into characters limits it to the suggestion path. Because mSuggestLists still stores the array exactly as given, a caller that saves it and later calls restoreSuggestLists still gets the same grid back.

Now the edge cases. When no name matches, findNamesCount is 0 or less, the builder stays empty, and the helper returns just the placeholder. setWordCandidate then adds no row, exactly as the old [""] from splitting an empty string did. A result made only of spaces behaves the same way. Characters outside the Basic Multilingual Plane were already split into separate char units by split(""), and the helper keeps that per-char behaviour, so it introduces no new difference there. The strRelated != null checks stay. They are always true, but removing them is not part of this task.

Some comments become false and need mending. One is the comment in setWordCandidate that ties the skipped index 0 to split(""). The others are the comments in onKeyDown and onBackspaceKey that describe the split. The Log.i call and the confirm-button check after the suggestion step in onKeyDown stay as they are, as does the clearWordList branch when the edit text is empty after a backspace.

A test should feed the helper "中山路中正路" and expect the placeholder followed by 中, 山, 路, 正. It should check that "" and " " each give an array of length 1, and that "a b a" gives the placeholder, a and b. A second check should confirm that passing getSuggestLists() into restoreSuggestLists after a suggestion still yields the same cells.

@@ -35,6 +35,7 @@
 import com.tortafen.widget.KeyboardGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -249,7 +250,7 @@
             }
             List<ViewGroup> subViews = new ArrayList<ViewGroup>();
             // The index starts at 1, so guessResult[0] is skipped; this suits arrays from
-            // split(""), whose first element may be empty.
+            // buildRelatedCandidates, whose first element is an empty placeholder.
             int count = 1;
             // Integer division, e.g. layoutWidth 481 in two columns gives cells 240 wide.
             int KeyWidth = layoutWidth / nColumns;
@@ -362,12 +363,10 @@
 
         strRelated = sbRelated.toString();
         if (strRelated != null) {
-            strRelated = strRelated.replace(" ", "");
             Log.i(TAG, "setWordCandidate - onKeyDown");
-            // Spaces are removed and the joined names are split into one entry per character. An
-            // empty result splits to a single empty string, which the grid skips, so it shows
-            // nothing.
-            setWordCandidate(strRelated.split(""));
+            // The joined names become one entry per distinct character, spaces left out. An
+            // empty result gives only the placeholder, which the grid skips, so it shows nothing.
+            setWordCandidate(buildRelatedCandidates(strRelated));
         } else {
             clearWordList();
         }
@@ -409,8 +408,8 @@
  	        }
  	        strRelated = sbRelated.toString();
  	        if (strRelated != null) {
- 	            // Same space stripping and per-character split as in onKeyDown.
- 	            setWordCandidate(strRelated.replace(" ", "").split(""));
+ 	            // Same distinct-character candidates as in onKeyDown.
+ 	            setWordCandidate(buildRelatedCandidates(strRelated));
  	        } else {
  	            clearWordList();
  	        }
@@ -419,6 +418,27 @@
         }   
     }
        
+    /**
+     * Turns the joined related names into single-character candidates. Spaces are left out and
+     * each character is listed once, in order of first appearance. Element 0 is always an empty
+     * placeholder, because setWordCandidate starts at index 1.
+     */
+    private String[] buildRelatedCandidates(String strRelated) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add("");
+        HashSet<Character> seen = new HashSet<Character>();
+        for (int i = 0; i < strRelated.length(); i++) {
+            char c = strRelated.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (seen.add(c)) {
+                candidates.add(String.valueOf(c));
+            }
+        }
+        return candidates.toArray(new String[candidates.size()]);
+    }
+
     public String[] getSuggestLists() {
     	Log.i(TAG, "getSuggestLists");
     	return mSuggestLists;
